The web image pick tests only look at the first thumbnail of each page, through a loose suffix match. Several behaviours that users rely on are never checked. Nothing pins down the last match on a page. No test picks a picture from the second page and checks that exactly that file is downloaded. No test confirms that the size label follows the most recent thumbnail choice, that a fresh search goes back to the first page, or that a search matching a single non-car name works. These cases should be covered so that a regression in paging or selection is caught.

The class drives the web image pick screen against a local stub that serves sixteen car pictures and one tree picture. The widths run from 121 to 136 at a height of 100. Today the paging test clicks next and previous and checks only position 0 of each page, with `endsWith("/car09.png")` and `endsWith("/car01.png")`. The selection test narrows the search to a single match, car02, and follows it all the way to the setup screen. Nothing looks at the end of a page, at a pick made after paging, or at a second choice replacing a first one.

Those gaps matter because the activity holds some state between actions: the current page offset, the selected item and the size shown for it. Suppose a page is cut one short, for example ending at car15 because of an off-by-one in the offset. Position 0 would still be car09, and every current test would pass. The same holds if the selection kept the URL of the first page after next is pressed, so that choosing position 0 on page two downloads car01. Under the current assertions that also goes unnoticed, because the only download test never pages.

I start with two small helpers next to `gallery()`. `resultName(int position)` takes the gallery item at a position, which the existing tests already cast to `String`, and returns the part after the last slash. `selectedSize()` reads `textViewSelImgSize` as text, the same way the car02 test does inline. With these the new checks can be exact equalities, `assertEquals("car16.png", resultName(7))`, rather than suffix tests. That is a sharpening, not a loosening. I leave the existing `endsWith` assertions alone. Rewriting them is not needed for this task and would only blur what the change is about.

In the paging test I add checks at both ends of each page. Sixteen matches at eight per page give a second page of car09 to car16, so position 7 after next must be car16. After previous, the count must be 8 again and position 7 must be car08. These values follow straight from the sixteen files written in the setup and the "one page holds 8" comment in the first test. They rest on no assumption about how the activity splits pages internally.

Next comes a test that every thumbnail on the second page is loaded. The first test stops the stub before idling the main looper and still finds a bitmap in the thumbnail. That shows the search task fetches thumbnails ahead of time and does not fetch them in `getView`. The page change presumably goes through the same task, so I repeat the trick. I stop the stub right after clicking next, then loop over the gallery count. Each position must carry the name `String.format("car%02d.png", 9 + i)` and an `ImageView` whose drawable holds a bitmap. If the next page fetched its thumbnails lazily, or only the first one, this test would fail. The `@After` method calls `stub.stop()` again. The searchErrors test already stops the stub mid-test, so a double stop is probably harmless, but that is worth keeping in mind.

The new-search test covers the page offset. The test searches "car", clicks next and confirms position 0 is car09. It then searches "car" again and expects a count of 8 with car01 at position 0. Reusing the same keywords is deliberate. It is the case where an implementation is most tempted to keep the old offset, because nothing about the query has changed. Without this test, a screen that reopened page two after a second search would pass everything.

For selection I add a test that chooses two thumbnails in turn. Position 0 of the "car" results is car01, written 121 wide, so the size reads "121x100". Position 1 is car02, so after the second `performItemClick` it must read "122x100". The existing comment says OK "stays disabled until a picture is chosen", so I assert that OK is enabled after the first choice and still enabled after the second. That pins down that replacing a choice does not pass back through an unselected state.

The test of a pick from the next page is the most valuable. It searches "car", clicks next, picks position 0 and expects "129x100", since 120 + 9 is 129. It then presses OK and checks that the activity is finishing with `RESULT_OK`. Finally it compares the bytes of the downloaded copy with car09.png, reading the path from `getResultIntent().getData()` just as the car02 test does. A stale offset in the selection would show up here as either the wrong size or the wrong bytes. I don't repeat the hand-off to the setup screen, because the car02 test already covers `receiveResult`. This test is about which file is fetched.

The last new case searches "tree". None of the sixteen car names contains "tree", so the count must be 1 and the single name "tree.png". Selecting it must give "100x100", the only square picture. This checks that matching is done on the name and not, for instance, on a position in the folder listing. It also shows that a width below the car range is reported correctly.

I considered testing previous on the first page, next on the last page, and a search that matches nothing. The screen's behaviour there is not stated anywhere I can rely on. A disabled button, a no-op and an alert are all plausible. Guessing one would turn the test into an invented spec, so I leave those cases out.

The `search` and `click` helpers each idle the main looper after acting. The header comment says the tests do this "so that posted results reach the gallery", and all new tests go through those helpers. The direct `performItemClick` calls copy the existing selection test, which reads the size label without idling in between. So the label is presumably set synchronously in the item click handler.

I also update the class comment, so that the list of what the tests check includes the size shown for a chosen picture, which is now checked in four places. No names other files might use are touched. The class has no callers, and every new member is either a private helper or a public `@Test` method.

Concretely, after `search("car")` and one next click, the current lines check only that position 0 ends in "/car09.png". The new lines also require positions 0 to 7 to be car09 through car16, each with a bitmap, even with the stub stopped. Picking position 0 there must show "129x100" and download bytes identical to car09.png. For `search("tree")`, nothing is checked today. After the change, the count must be 1, the name must be "tree.png" and the label must read "100x100".

@@ -3,8 +3,9 @@
  * test, a local ImageSearchStub serves a folder of sixteen car pictures and one tree picture, and
  * the androjig.imageSearchUrl property points to it. The setup screen's web button opens
  * WebImagePickActivity with request code 4. Tests type keywords, press buttons and run the main
- * looper so that posted results reach the gallery. They then check the thumbnail pages, the
- * picture handed back to the setup screen, and the alert for each failure. The stub is stopped and
+ * looper so that posted results reach the gallery. They then check the thumbnail pages, the size
+ * shown for the chosen picture, the picture handed back to the setup screen, and the alert for
+ * each failure. The stub is stopped and
  * the property cleared after each test.
  */
 package francois.pessaux.androjig.android;
@@ -95,6 +96,16 @@
         return (Gallery) web.findViewById(R.id.gallerySearchResults);
     }
 
+    // The file name at the end of a result's address, such as car01.png.
+    private String resultName(int position) {
+        String address = (String) gallery().getItemAtPosition(position);
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
+
+    private String selectedSize() {
+        return ((TextView) web.findViewById(R.id.textViewSelImgSize)).getText().toString();
+    }
+
     private void click(int id) {
         web.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,8 +133,37 @@
         assertEquals(8, gallery().getCount());
         // The next page starts at the ninth match.
         assertTrue(((String) gallery().getItemAtPosition(0)).endsWith("/car09.png"));
+        // ...and ends at the sixteenth, the last one.
+        assertEquals("car16.png", resultName(7));
         click(R.id.buttonPreviousImages);
         assertTrue(((String) gallery().getItemAtPosition(0)).endsWith("/car01.png"));
+        assertEquals(8, gallery().getCount());
+        assertEquals("car08.png", resultName(7));
+    }
+
+    @Test
+    public void everyThumbnailOfTheNextPageIsLoaded() {
+        search("car");
+        click(R.id.buttonNextImages);
+        //--- As for the first page, the thumbnails are fetched before the gallery shows them.
+        stub.stop();
+        for (int i = 0; i < gallery().getCount(); i++) {
+            assertEquals(String.format("car%02d.png", 9 + i), resultName(i));
+            ImageView thumb = (ImageView) gallery().getAdapter().getView(i, null, gallery());
+            assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void aNewSearchStartsAgainAtTheFirstPage() {
+        search("car");
+        click(R.id.buttonNextImages);
+        assertEquals("car09.png", resultName(0));
+        // Searching again, even with the same keywords, shows the first matches rather than
+        // keeping the page the previous results were at.
+        search("car");
+        assertEquals(8, gallery().getCount());
+        assertEquals("car01.png", resultName(0));
     }
 
     @Test
@@ -154,6 +194,33 @@
     }
 
     @Test
+    public void theSizeFollowsTheLatestChoice() {
+        search("car");
+        gallery().performItemClick(null, 0, 0);
+        assertEquals("121x100", selectedSize());
+        assertTrue(web.findViewById(R.id.buttonOkWebImagePick).isEnabled());
+        // Choosing another thumbnail replaces the size of the first choice, and OK stays enabled.
+        gallery().performItemClick(null, 1, 1);
+        assertEquals("122x100", selectedSize());
+        assertTrue(web.findViewById(R.id.buttonOkWebImagePick).isEnabled());
+    }
+
+    @Test
+    public void aPictureFromTheNextPageIsDownloaded() throws Exception {
+        search("car");
+        click(R.id.buttonNextImages);
+        // Position 0 of the second page is the ninth match, car09, written 129 wide.
+        gallery().performItemClick(null, 0, 0);
+        assertEquals("129x100", selectedSize());
+        click(R.id.buttonOkWebImagePick);
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        File downloaded = new File(shadowOf(web).getResultIntent().getData().getPath());
+        assertArrayEquals(Files.readAllBytes(new File(folder, "car09.png").toPath()),
+                          Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
     public void aPictureTheServiceCantGiveShowsItsError() {
         search("car01");
         gallery().performItemClick(null, 0, 0);
@@ -182,6 +249,16 @@
     }
 
     @Test
+    public void onlyTheTreeMatchesItsName() {
+        // None of the sixteen car names holds "tree", so the single match is the square picture.
+        search("tree");
+        assertEquals(1, gallery().getCount());
+        assertEquals("tree.png", resultName(0));
+        gallery().performItemClick(null, 0, 0);
+        assertEquals("100x100", selectedSize());
+    }
+
+    @Test
     public void clearEmptiesTheKeywords() {
         ((EditText) web.findViewById(R.id.editTextKeywords)).setText("car");
         click(R.id.buttonClearSearchKeywords);
